In group chats, deleting the separator that follows a mention is meant to remove only that mention. But the search for the '@' runs backwards with no stopping point. Deleting any separator that comes after a mention, even one much later in the text, wipes out everything back to the earlier '@'. Deleting a separator that does not end a mention should delete just that separator.

In `beforeTextChanged`, a pure deletion whose text equals `ChatActivity.spaceText` starts a scan from `start` down to 0. The scan looks for a char equal to 64, which is '@'. If it finds one, the text from that '@' through the deleted range is dropped, `mSendMessageEdit` is reset and the cursor goes to where the '@' was. The only other stop is running off the front, which leaves `start` at -1 and lets the single separator go normally. Nothing limits how far back the scan may reach. Any separator deleted after a mention therefore counts as that mention's end, however much text lies between them.

A mention is the '@', then the name, then one separator, so the separator that closes a mention can have no other separator between it and its '@'. If the scan meets an earlier separator before any '@', the deleted separator does not end a mention. The scan should then give up, exactly as it does when no '@' exists. I reuse that path by setting `start` to -1 and breaking, so the `start < 0` return and everything after it stay as they are. I also keep the original position in `deleteStart`, for two reasons. The scan starts on the deleted separator itself, and that position must not count as the "earlier" separator. And I check for the separator with `content.startsWith(ChatActivity.spaceText, start)`, which also covers a separator longer than one char. A match is only accepted if it ends at or before `deleteStart`, so it cannot overlap the range being deleted. Another option would be to limit the scan by name length or to stop at any whitespace. But a member name may probably contain spaces, and only the separator reliably marks where a mention ends.

Take an example, writing S for the separator. The text is "@Tom" S "hi" S, so S sits at 4 and at 7 and the length is 8. Delete S at 7, so start is 7, count is 1 and end is 8. Today the scan walks 7, 6, 5, 4, 3, 2, 1 and stops at the '@' at 0. The builder gets "" plus "", and the whole input vanishes. With the change, the scan reaches 4, finds S there ending at 5, which is at most 7, and returns. Only the trailing S is deleted, leaving "@Tom" S "hi". Now delete the S at 4 in the same text. Position 4 is skipped because it is not below `deleteStart`, and the scan stops at 0. The result is "hi" S with the cursor at 0, the same as today.

Edge cases. Since the deleted text equals `spaceText` and count is above 0, the separator is never empty, so `startsWith` cannot match at every position. A deletion that does not equal the separator never reaches the scan. The branch where no '@' exists behaves exactly as before. I also update the comment on the `start < 0` return so it names both reasons the scan can give up.

A test should pin down three cases. Deleting a separator that directly follows a mention still removes the whole mention and puts the cursor at the '@' position. Deleting a later separator, with another separator before it and after a mention, leaves all earlier text alone. Deleting a separator with no '@' before it is unchanged.

@@ -48,6 +48,7 @@
                     StringBuilder builder = new StringBuilder();
                     String content = text.toString();
                     char[] chars = content.toCharArray();
+                    int deleteStart = start;
                     // 向前查找 @，连同整段 @ 提及一起删除
                     while(start >= 0) {
                         // Char code 64 is '@'. The scan starts on the deleted separator itself and
@@ -55,12 +56,20 @@
                         if (chars[start] == 64) {
                             break;
                         }
+                        // An earlier separator before any '@' means the deleted one does not end
+                        // a mention, so the scan gives up rather than crossing into older text.
+                        else if (start < deleteStart
+                                && start + ChatActivity.spaceText.length() <= deleteStart
+                                && content.startsWith(ChatActivity.spaceText, start)) {
+                            start = -1;
+                            break;
+                        }
                         else {
                             start += -1;
                         }
                     }
-                    // With no '@' before the deletion, start ends at -1 and only the separator
-                    // itself is deleted.
+                    // With no '@' before the deletion, or another separator between it and the
+                    // deletion, start ends at -1 and only the separator itself is deleted.
                     if (start < 0) {
                         return;
                     }
